In the slide thumbnail list, the current slide often ends up flush against the top or bottom edge after the list scrolls to it. The user then cannot see the slide before or after it and has to drag the list to find where they are in the board. Whenever the list goes to the current slide (on opening, on being shown again, or after a slide change on the board), the slides next to it should be fully visible too where there is room. If they already are, the list should not make any extra movement.

The list goes to the current slide in three places: in `initView`, in `onHiddenChanged` when the fragment becomes visible, and in the board listener after it logs "receive slide changed!". All three call `scrollToPosition` with `mPresenter?.curSlideIndex!!`. With a `LinearLayoutManager` this call only guarantees that the row is on screen. It does the least work needed, so a row that was outside the viewport comes to rest against an edge, and a row that was already fully visible stays where it is.

An example shows the effect. Suppose the list is 900 pixels high, each row is 200 pixels high, there is no padding, and the board has ten slides. The list is at the top and the board switches to index 6. Under the present lines, row 6 is laid out against the bottom edge, from 700 to 900, so row 7 is entirely off screen. When the list first opens at index 6 there are no rows yet, so row 6 is laid out near the top edge instead, from 100 to 300 because the last four rows fill only 800 pixels, and row 5 is half hidden. In both cases the user loses at least half of one of the two neighbours that give the slide its context.

I want one rule shared by all three places, so I put it in a private `scrollToCurrentSlide` and call that everywhere. It keeps the existing `scrollToPosition` as its first step, because that reliably gets the row laid out however far away it is. A second step then checks the neighbours and, if either is not fully visible, moves the current row to the middle. In the example the distance is (700 + 900 - 900) / 2, which is 350, so row 6 lands at 350 to 550 with rows 5 and 7 fully visible. On first opening the distance is (100 + 300 - 900) / 2, which is -250, and row 6 ends at the same place.

The second step needs real row positions, and these exist only after layout. In `initView` the list has not been measured at all, and in the other two places `notifyDataSetChanged` has just invalidated the rows. I therefore run that step through `post` on the list, which normally executes after the pending layout pass. I considered `scrollToPositionWithOffset`, which could do everything in one call, but a centring offset depends on the list height and the row height, and neither is known when `initView` runs. The posted step avoids guessing them, at the cost that the list may appear at the edge for a frame before it settles.

I do not want to centre unconditionally, because a user who picks a row in plain view would see the list shift for no benefit. The check compares the neighbour positions with the first and last completely visible positions and returns early when both fit. At the ends of the board the neighbour positions are clamped to 0 and `itemCount - 1`, so with ten slides and index 9 only rows 8 and 9 have to be visible. If rows are so tall that none is completely visible, the last visible position is -1, the check fails, and the current row is centred. `scrollBy` itself stops at the ends of the content, so no blank space appears beyond the first or last row.

The posted callback introduces a lifetime question. `onDestroyView` drops the presenter, so the callback reads `mPresenter?.curSlideIndex` again and returns when it is null. This matters because `scrollBy` triggers the scroll listener registered in `initView`, which probably looks views up through `requireView`. The immediate call keeps the `!!` assertion, so a missing presenter fails there as it does today. An empty list passes the neighbour check, since the clamped next position and the last visible position are both -1, and returns without scrolling.

Event type 3 still only refreshes the list. `SlideToolBarView` creates the fragment with its no-argument constructor, and that continues to work. The comment at the head of the file describes the scrolling, so it has to mention the neighbours as well.

A test should lay out a list of known height and pin down four cases: a switch to an off-screen middle slide, opening at a middle slide, the first and last slides, and a slide whose neighbours are already visible, where the scroll offset must not change. It should also destroy the view before the posted callback runs and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * before initView, because initView hands it to the adapter with a non-null assertion. It then
  * sizes the thumbnails and subscribes to the board's content-change events. Clicks, removals,
  * visibility changes and board events all end in a full adapter refresh, and most also scroll back
- * to the current slide. onDestroyView unsubscribes and drops the presenter.
+ * to the current slide and keep the slides next to it in view. onDestroyView unsubscribes and drops
+ * the presenter.
  */
 package com.jalnovo.cyderia.menu.v5.sketchpad
 
@@ -103,8 +104,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).adapter =
             mSketchpadAdapter
-        // Starts the list at the board's current slide rather than at the top.
-        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).scrollToPosition(mPresenter?.curSlideIndex!!)
+        // Starts the list around the board's current slide rather than at the top.
+        scrollToCurrentSlide()
 
         requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,13 +129,39 @@
             })
     }
 
+    /**
+     * Scrolls the list to the board's current slide and keeps the slides next to it in view. Row
+     * positions are known only after layout, so the second step runs in a posted callback. It
+     * leaves the list alone when the slide and its neighbours are already fully visible, and
+     * otherwise moves the slide to the middle. scrollBy stops at the ends of the list by itself.
+     */
+    private fun scrollToCurrentSlide() {
+        val slideList = requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent)
+        slideList.scrollToPosition(mPresenter?.curSlideIndex!!)
+
+        slideList.post {
+            // No presenter means the view was destroyed before this callback ran.
+            val current = mPresenter?.curSlideIndex ?: return@post
+            val layoutManager = slideList.layoutManager as LinearLayoutManager
+            val previous = maxOf(current - 1, 0)
+            val next = minOf(current + 1, mSketchpadAdapter.itemCount - 1)
+            if (previous >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                next <= layoutManager.findLastCompletelyVisibleItemPosition()
+            ) {
+                return@post
+            }
+
+            val currentRow = layoutManager.findViewByPosition(current) ?: return@post
+            slideList.scrollBy(0, (currentRow.top + currentRow.bottom - slideList.height) / 2)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On becoming visible again, every row is rebound and the list jumps to the current slide.
         if (!hidden) {
             mSketchpadAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent)
-                .scrollToPosition(mPresenter?.curSlideIndex!!)
+            scrollToCurrentSlide()
         }
     }
 
@@ -179,8 +206,7 @@
                     {
                         NLog.d(TAG, "receive slide changed!")
                         mSketchpadAdapter.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent)
-                            .scrollToPosition(mPresenter?.curSlideIndex!!)
+                        scrollToCurrentSlide()
                     }
                     3 -> mSketchpadAdapter.notifyDataSetChanged()
                     else -> {}
